On the discover screen, every tap on an entry starts a new screen straight away. A quick double tap on the mall, hot, new, near or news entry therefore opens two copies of the same screen, one on top of the other. Tapping two entries in quick succession stacks two different screens. The user then has to back out twice. The discover screen should accept only one launch from a burst of taps, and any entry should work normally again once a short moment has passed. The hot, new and near entries must keep sending FeedActivity the same "type" values.

Today `initViews` wires five anonymous click listeners. The mall and news listeners call `startAnimActivity` directly with `StoreActivity` and `ChannelActivity`. The hot, new and near listeners each write an int "type" of 1, 2 or 3 into one shared `final Bundle bundle` and then call `startAnimActivity(FeedActivity.class, bundle)`. Nothing stands between a tap and a launch. Each `onClick` starts an activity, so two taps mean two activities.

The cause is the missing notion of time between taps. Android delivers both clicks of a fast double tap before the new activity covers the fragment, so both listeners run. The same applies across entries. Tapping hot and then near quickly starts a hot feed and a near feed, and the user lands on the second with the first hidden behind it.

I want one guard that every entry consults, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. A private `isRepeatTap()` compares the current time with `mLastTapTime`. If the gap is under `CLICK_INTERVAL_MS` (600 ms), the tap is dropped. Otherwise the time is recorded and the tap goes through. The interval is measured from the last accepted tap, not from the last tap seen. Steady tapping therefore still lets a launch through every 600 ms instead of locking the screen out indefinitely. The guard is shared across entries on purpose, because two different screens opened by a stray second tap are just as unwanted as two copies of one.

The three feed entries are the same three lines apart from the number, so I fold them into a private `openFeed(int type)`. It checks the guard and then builds a fresh `Bundle` holding only "type" before calling `startAnimActivity(FeedActivity.class, bundle)`. The shared bundle is not wrong today, because each click overwrites "type" before launching, and the intent very probably copies the extras. Still, it is a mutable object kept alive in three closures purely to save an allocation per tap. A bundle per launch removes the need for the comment that explains why sharing is safe, and that comment goes. The mall and news listeners get the same guard inline in front of their `startAnimActivity` calls. The keys and values FeedActivity receives do not change: hot sends 1, new sends 2 and near sends 3.

I also considered the shape the duplication suggests: one listener for all five views that dispatches on `v.getId()`. That is a larger rewrite of the same behaviour. A `switch` on `R.id` values is also not safe if these resources ever end up non-final in a library module, so it would become an if-chain anyway. Keeping the five listeners and routing them through the guard changes far less and reads just as clearly. Disabling the views after a tap was another option, but they would then have to be re-enabled when the user comes back, which needs lifecycle hooks this class does not have. A time check needs no cleanup.

Edge cases. `mLastTapTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap after the fragment is created is always far more than 600 ms past it and is accepted. If the fragment instance is recreated, the field starts at 0 again, which is harmless. A user who opens the hot feed and presses back almost instantly could find a tap ignored only if they hit an entry within 600 ms of the first tap. That is short enough not to matter in practice. `bindEvent` and `init` stay as they are.

Two examples. Say the user taps hot at an uptime of 10000 ms and again at 10200 ms. Today `FeedActivity` starts twice, both times with type 1. With the guard, the first tap sets `mLastTapTime` to 10000. For the second, 10200 − 10000 = 200, which is below 600, so `openFeed` returns before launching and only one feed opens. If the user instead taps hot at 10000 and near at 10700, then 700 is not below 600, so near launches with type 3 and `mLastTapTime` becomes 10700.

The class comment at the top describes the entries and the "type" values. It should also state that a burst of taps yields one launch, so I extend it. The only new import is `android.os.SystemClock`, which is part of the platform. No callers are affected. `MainActivity` only registers the class as a tab, and the test only looks the fragment up by class, so the public shape of the class stays the same.

A test should fetch the fragment the way the existing social test does, then perform two clicks on the hot entry back to back. It should assert that exactly one activity was started and that it is `FeedActivity` with an int extra "type" of 1. It should also click hot and then news back to back and expect only the feed. After advancing the clock past 600 ms, a click on near should start `FeedActivity` with "type" 3, and clicks on mall and news should still reach `StoreActivity` and `ChannelActivity`.

@@ -2,11 +2,13 @@
  * Builds the "发现" (discover) screen, a title-only top bar over five tappable entries. The mall
  * entry opens StoreActivity and the news entry opens ChannelActivity. The hot, new and near
  * entries each open FeedActivity with an int "type" of 1, 2 or 3, which FeedActivity receives to
- * pick its feed.
+ * pick its feed. A tap that comes within a short interval of the last accepted tap, on the same
+ * entry or on another one, is ignored, so a quick double tap opens one screen and not two.
  */
 package me.zalvanix.sj.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    // Taps closer together than this, on the same entry or on different ones, count as one.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long mLastTapTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_discover, container, false);
@@ -25,43 +32,64 @@
 
     @Override
     public void initViews() {
-        // One Bundle is shared by the three feed entries; each click overwrites "type" just before
-        // launching, so the value sent is always the one that click set.
-        final Bundle bundle = new Bundle();
         initTopBarForOnlyTitle("发现");
         findViewById(R.id.layout_mall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 startAnimActivity(StoreActivity.class);
             }
         });
         findViewById(R.id.layout_hot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putInt("type", 1);
-                startAnimActivity(FeedActivity.class, bundle);
+                openFeed(1);
             }
         });
         findViewById(R.id.layout_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putInt("type", 2);
-                startAnimActivity(FeedActivity.class, bundle);
+                openFeed(2);
             }
         });
         findViewById(R.id.layout_near).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putInt("type", 3);
-                startAnimActivity(FeedActivity.class, bundle);
+                openFeed(3);
             }
         });
         findViewById(R.id.layout_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 startAnimActivity(ChannelActivity.class);
             }
         });
+    }
+
+    // Starts FeedActivity with a Bundle of its own that carries only the "type" it picks its feed by.
+    private void openFeed(int type) {
+        if (isRepeatTap()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startAnimActivity(FeedActivity.class, bundle);
+    }
+
+    // Returns true for a tap that follows the last accepted one within CLICK_INTERVAL_MS;
+    // otherwise records this tap as the last accepted one and returns false.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
     }
 
     @Override
